A game carries a start and an end time, but nothing tells a caller where the game stands in that window. Every screen has to compare raw values itself, and each must remember that either time can be null or still at its default 0. Let a game answer, for a clock reading the caller supplies, whether it is upcoming, live or over, with exactly one of these holding, and how long remains until it starts and until it ends. A missing start counts as begun, a missing end as open. Reading the start should work like reading the end. Stored values stay untouched.

The class is a plain holder. Its header comment says it keeps display data for one game, including start and end times, and that the no-argument constructor leaves those times at 0. The comment on startTime adds that both times are boxed so the setters can store null. So there are two ways for a time to be absent, and what absence means for a game's state is written down nowhere.

That matters as soon as someone wants to show "starts in" or "live now". The obvious comparison, now >= endTime, goes wrong in both absent cases: with null it throws while unboxing, and with the default 0 it declares every game finished. Take a game with start 1000 and end 0 at clock reading 1500. The raw comparison 1500 >= 0 says it is over, though all we really know is that it has begun. The getter comment on getEndTime warns about the null, but not about the 0.

I want the rule to live next to the fields it interprets. The holder gets three questions, isUpcoming, isLive and hasEnded, and two countdowns, getTimeUntilStart and getTimeUntilEnd. A small private helper, isSet, treats null and 0 alike as "not known", so both absent forms are handled in one place. For the example above, hasEnded(1500) is false because the end is not set, isUpcoming(1500) is false because 1500 is not before 1000, and isLive(1500) is therefore true.

The clock reading is a parameter rather than a call to System.currentTimeMillis(). Nothing in the fields says whether the times are seconds or milliseconds, and picking a unit here would be a guess that could be silently wrong by a factor of a thousand. Taking now from the caller puts the unit where it is known, and the comment says it must match the stored times. It also lets a list of games be judged against one single instant, and makes the methods testable without a fake clock.

I considered storing a status field instead, or returning an enum. A stored status would go stale as time passes and would have to be refreshed by each setter, and the public fields can be written without any setter at all. GameInfo is also bound to database statements by the insert and update adapters, so I prefer not to add instance state that raises the question of whether it should be saved. An enum would be workable, but simple booleans fit a class of small accessors and read well at the call site.

The boundaries need to be exact. I treat the window as including its start and excluding its end, so back-to-back games never overlap. With start 1000 and end 2000, a reading of 999 is upcoming, 1000 is live, 1999 is live and 2000 is over. The countdowns agree with that: at 999 getTimeUntilStart gives 1 and getTimeUntilEnd gives 1001, while at 2000 both give 0.

Nothing checks that the end comes after the start, so an inverted window is possible. With start 3000 and end 2000, a reading of 2500 is both before the start and past the end. I let the end win: isUpcoming also requires that hasEnded is false, and isLive is defined as neither of the other two. That guarantees exactly one of the three answers is true for every reading, whatever the fields hold. A game with no times at all comes out live, which follows from "no start means begun, no end means open" and is worth stating on the fields.

The two countdowns differ in how they report absence. An unknown start means the game has begun, so 0 is the honest answer and a primitive long is enough. An unknown end is not the same as no time left, so getTimeUntilEnd returns a boxed Long that is null in that case, in line with the nullable times already in use here. Returning 0 there would make an open-ended game look finished, which is the very mistake I am trying to remove.

I also add getStartTime beside getEndTime, with the same null warning, since a caller who asks about the start should be able to read it the same way as the end. The public fields keep their names and types, so the adapters that bind startTime and endTime directly, and the tracker that fills a fresh GameInfo as a click event, see the same values as before. None of the new methods writes to a field.

A test should pin the four readings around the 1000 to 2000 window, the inverted window at 2500, and both absent forms for each time, checking each time that exactly one of the three state methods is true. It should also check that getTimeUntilEnd is null for an end of null and for an end of 0, and that a freshly constructed game still reads 0 for both times after being asked. Whether callers pass the clock in the same unit as the stored times still has to be checked wherever the methods are first used.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one game's display data: a fixed id plus name, texts, image and icon URLs,
  * type, and start and end times. The no-argument constructor fills every string with "" and the id
- * and times with 0, and setters can overwrite every field except id.
+ * and times with 0, and setters can overwrite every field except id. Given a clock reading, it also
+ * tells whether the game is upcoming, live or over.
  */
 package com.galsavik.jiogamessdk;
 
@@ -12,6 +13,7 @@
     public final long id;
     /**
      * Boxed Long, so setStartTime and setEndTime can store null even though both start at 0.
+     * Null or 0 means that no start is known, and the game then counts as already begun.
      */
     public Long startTime;
     public String name;
@@ -21,6 +23,9 @@
     public String imageUrl;
     public String iconUrl;
     public String title;
+    /**
+     * Same unit as startTime. Null or 0 means that no end is known, and the game is then never over.
+     */
     public Long endTime;
 
     /**
@@ -44,6 +49,13 @@
         this.iconUrl = iconUrl;
         this.title = title;
         this.endTime = endTime;
+    }
+
+    /**
+     * May return null after setStartTime(null), so callers that unbox it must check first.
+     */
+    public final Long getStartTime() {
+        return this.startTime;
     }
 
     /**
@@ -79,6 +91,49 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True before a known start. A game whose end has passed is over, even if its start lies later.
+     * Here and below, now must be in the same unit as the stored times.
+     */
+    public final boolean isUpcoming(long now) {
+        return isSet(this.startTime) && now < this.startTime && !hasEnded(now);
+    }
+
+    /**
+     * True from the start, inclusive, to the end, exclusive; an unknown time leaves that side open.
+     */
+    public final boolean isLive(long now) {
+        return !isUpcoming(now) && !hasEnded(now);
+    }
+
+    /**
+     * True from a known end onwards.
+     */
+    public final boolean hasEnded(long now) {
+        return isSet(this.endTime) && now >= this.endTime;
+    }
+
+    /**
+     * Returns 0 unless the game is upcoming.
+     */
+    public final long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? this.startTime - now : 0L;
+    }
+
+    /**
+     * Returns 0 once the game is over, and null if no end is known.
+     */
+    public final Long getTimeUntilEnd(long now) {
+        if (!isSet(this.endTime)) {
+            return null;
+        }
+        return hasEnded(now) ? 0L : this.endTime - now;
+    }
+
+    private static boolean isSet(Long time) {
+        return time != null && time != 0L;
     }
 
     public final void setName(String name) {
